The dialog can only be shown as a two-way choice. A caller with a plain notice to acknowledge still gets a cancel button that means nothing there. Let callers ask for a dialog with only the confirm button, leaving existing dialogs as they are.

Today the only thing a caller can say about the cancel button is its label. setNegativeButton stores negativeName, and the view setup copies it into cancelTxt when it is not empty. Nothing there touches the visibility of cancelTxt, so a notice with a single sensible answer still offers two. The existing callers all ask real questions, such as whether to quit or to call the service line, so two buttons must remain the default.

The tempting shortcut is to treat an empty name as a request to hide the button. I don't want that: setNegativeButton("") currently fails the TextUtils.isEmpty check and leaves the label alone, and giving it a second meaning would silently change such a dialog. A separate boolean with its own chained setter, setNegativeButtonHidden, says what is meant and combines with the label setters in any order. The flag starts as false, and I only set GONE when it is true, so a dialog that never uses it goes through the same calls as now.

With setNegativeButton("关闭") alone, cancelTxt gets that text both before and after. With setNegativeButtonHidden(true) added, the text is still set but the view is GONE. With setNegativeButton("") the label stays untouched and the button is not hidden, exactly as at present. Passing false before the first show undoes an earlier true.

Losing cancel also loses the button that dismisses by itself. The comment on the listener field says that without a listener confirm does nothing and cancel only dismisses, so a one-button dialog needs a listener that closes it. I state that in the setter's comment, along with the need to call it before the first show, rather than altering what confirm does. A test should pin that cancelTxt is GONE with the flag set and unaffected without it. How the layout spaces a lone confirm button, and whether it draws a divider, still has to be checked on screen.

@@ -36,6 +36,7 @@
     private String content;
     private String positiveName;
     private String negativeName;
+    private boolean negativeHidden;//是否隐藏取消按钮，默认不隐藏
     /**
      * Null with the one- and three-argument constructors, in which case confirm does nothing and
      * cancel only dismisses.
@@ -101,6 +102,16 @@
      */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * 是否隐藏取消按钮，隐藏后只保留确定按钮，用于只需确认的提示
+     * 需在首次show之前调用；点击确定不会自动关闭，需设置监听器并在其中关闭
+     * @param hidden true隐藏，false不隐藏
+     */
+    public CommomDialog setNegativeButtonHidden(boolean hidden) {
+        this.negativeHidden = hidden;
         return this;
     }
 
@@ -161,6 +172,11 @@
         if(!TextUtils.isEmpty(positiveName)) submitTxt.setText(positiveName);
 
         if(!TextUtils.isEmpty(negativeName)) cancelTxt.setText(negativeName);
+
+        // Only touched when asked for; otherwise the visibility from the layout is kept.
+        if(negativeHidden){
+            cancelTxt.setVisibility(View.GONE);
+        }
     }
 
     /**
